A stroke operation builder can only take a label and one point at a time. Code that sends a long stroke as a run of messages cannot ask the builder how many points it holds, look at them, hand over a batch in one call, or empty it for the next message. It has to keep its own tally and start a new builder each time, setting the label again. Let one builder serve a whole run, with the label kept between messages and already built messages unaffected. Existing calls and the wire format must stay as they are.

The builder for this message is write-only and grows in one direction. It has setLabel, which replaces the label, and addPoints, which appends a single StrokePoint. Both call copyOnWrite, pass the value on to the private method of the same name on the message and return the builder. For a message made once from a handful of points that is enough.

Strokes are not always like that. The sending side of the program keeps a StrokeOperationBuilder and feeds it points as it converts them, one addPoints call per point. A stroke that is still being drawn is probably cut into several messages, and there the sender has to decide when a message is full. The builder knows the answer, since it holds the list, but gives no way to ask.

The second gap is what happens after a message is built. Take a builder labelled "s" that has received p1, p2 and p3. If the sender builds a message and then adds p4 to the same builder, the next message holds p1, p2, p3 and p4, because addPoints only appends. To send p4 alone today, the sender needs a new builder and has to set "s" on it again. With a way to empty the points, the same builder gives p1, p2, p3 first and then p4 alone, still labelled "s".

So the need comes down to four abilities on the builder: count the points, read them, add many at once and drop them. I want all four to go through the message in the way setLabel and addPoints do, with the message owning the list and the builder doing copyOnWrite before any change. Reads need no copyOnWrite, because they alter nothing.

On the message itself, getPointsList already hands out the list, so a count and an indexed read are short conveniences there. I make getPointsCount and getPoints public on the message and have the builder forward to them, so the two sides answer alike. An index outside the list keeps failing with whatever the list's own get throws. I add no check of my own, since a second rule for the same mistake would help nobody.

The builder's getPointsList needs more care than the message's. While a builder is still being filled, its list can be modified, and returning it raw would let a caller add to it without passing through copyOnWrite or the null check in addPoints. I wrap it with Collections.unmodifiableList. The message's own getPointsList keeps returning points_ directly, so its readers get the same object as before.

That wrapper is a view and not a snapshot, and this has to be said in its comment. Once the points are cleared, or the builder replaces its instance after a build, an older view can go on showing the earlier list. Copying on every call would avoid that, but it makes a cheap look at the points cost more as the stroke grows. I prefer the view with a plain warning to ask again after a change.

For adding a batch, the obvious form is a loop over addPoints. It has two flaws. If the builder holds p1 and the batch is p4, null, p5, such a loop appends p4 and then throws NullPointerException, leaving p1 and p4 behind. A caller that catches the failure and tries again with a corrected batch would send p4 twice. The other flaw shows when the batch is the builder's own view of its points, because the loop would then grow the very list it is walking.

Collecting the batch into a separate ArrayList first cures both. Nulls are found while points_ is still untouched, so in the example the builder keeps just p1 and the exception is the same NullPointerException that a single null point gives. A builder holding p1 and p2 that is given its own view ends up with p1, p2, p1, p2. The price is one short-lived list per batch, which is small beside the points themselves.

After collecting, the method calls ensurePointsIsMutable before the addAll, for the reason addPoints already gives in its comment: an add to a frozen or shared list would fail. An empty batch goes down the same path and adds nothing. I accept any Iterable of StrokePoint or a subtype, so a caller can pass whatever collection its conversion step produces, and the iteration order becomes the order of the points.

For clearing, I could call clear on points_, or remove entries until it is empty. Both act on the list object, and that object may also belong to a message that was built earlier, in which case it is frozen and the call would fail. Pointing the field at emptyProtobufList avoids the question. The earlier message keeps its own list, and the next add goes through ensurePointsIsMutable, which copes with a shared list.

I leave the label alone when the points are dropped. A run of messages for one stroke is the case this serves, and there the label is the part that repeats. Anyone who wants it gone can already pass an empty string to setLabel. I also keep away from a combined build-and-empty call, because a sender may want to inspect or resend the message before it lets go of the points, and two plain calls leave that choice open.

Nothing here concerns the encoding. Points given in a batch land in the same list as points given singly, so a receiver that parses the bytes has no means of telling the two apart. The signatures of setLabel and addPoints stay put, so the present sender compiles and behaves as it does now. The new imports are ArrayList and Collections, both from the standard library.

A test should pin down the run first: add p1 to p3, build, clear, add p4, build again, then check that the first message still has three points, the second has one, and both carry the label. Next come the failed batch with a null in the middle, which must leave the count unchanged, and the batch made from the builder's own view. It should also check that the builder's view refuses an add, and that a batch and the same points added singly give equal bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a label and an ordered list of StrokePoint messages as a lite protobuf message, and
  * converts it to and from wire bytes. Builders from createBuilder copy the message before each
- * change and then call its private setters. fromBytes fills a new instance through the
+ * change and then call its private setters. A builder can also report its points, take them in
+ * batches and drop them, so one builder can produce a run of messages with the same label.
+ * fromBytes fills a new instance through the
  * MERGE_FROM_STREAM branch of dynamicMethod. writeTo and getSerializedSize follow the same field
  * order and the same rule for skipping an empty label, so the size they report matches the bytes
  * written. One immutable DEFAULT_INSTANCE is the starting point for builders and the parser.
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,23 @@
   public List<StrokePoint> getPointsList() {
     return points_;
   }
+
+  /**
+   * Field 2, repeated message.
+   * @return The number of points.
+   */
+  public int getPointsCount() {
+    return points_.size();
+  }
+
+  /**
+   * Field 2, repeated message.
+   * @param index Position of the point, from 0 to getPointsCount() - 1.
+   * @return The point at that position.
+   */
+  public StrokePoint getPoints(int index) {
+    return points_.get(index);
+  }
   /**
    * Lists taken from the default instance, or frozen by MAKE_IMMUTABLE, are unmodifiable, so they
    * are copied before any add.
@@ -85,6 +106,36 @@
     // Must come before the add. Otherwise an add to a frozen or shared list would fail.
     ensurePointsIsMutable();
     points_.add(value);
+  }
+
+  /**
+   * Field 2, repeated message.
+   * Adds all the given points in iteration order, or none of them if one is null.
+   * @param values The points to add.
+   */
+  private void addAllPoints(
+          Iterable<? extends StrokePoint> values) {
+    // Collected first, so that a null part-way leaves points_ as it was, and so that values may
+    // be a view of points_ itself.
+    List<StrokePoint> collected = new ArrayList<>();
+    for (StrokePoint value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      collected.add(value);
+    }
+    ensurePointsIsMutable();
+    points_.addAll(collected);
+  }
+
+  /**
+   * Field 2, repeated message.
+   * Drops all points.
+   */
+  private void clearPoints() {
+    // The list itself is not emptied, because a message built earlier may share it and it may be
+    // frozen. The next add copies the shared empty list.
+    points_ = emptyProtobufList();
   }
 
   @Override
@@ -254,6 +305,10 @@
 
   /**
    * Builder for {@link StrokeOperation}.
+   *
+   * <p>One builder can produce several messages in a row: build a message, call
+   * {@link #clearPoints()} and add the points of the next one. The label is kept, and messages
+   * that are already built do not change.
    */
   public static final class StrokeOperationBuilder extends
       GeneratedMessageLite.Builder<
@@ -277,6 +332,34 @@
       copyOnWrite();
       instance.setLabel(value);
       return this;
+    }
+
+    /**
+     * Field 2, repeated message.
+     * The list is a read-only view of the points held now. Ask for it again after changing the
+     * builder, because an older view may still show the earlier points.
+     * @return The points added so far.
+     */
+    public List<StrokePoint> getPointsList() {
+      // The list of an unfinished message is modifiable, so it is not handed out directly.
+      return Collections.unmodifiableList(instance.getPointsList());
+    }
+
+    /**
+     * Field 2, repeated message.
+     * @return The number of points added so far.
+     */
+    public int getPointsCount() {
+      return instance.getPointsCount();
+    }
+
+    /**
+     * Field 2, repeated message.
+     * @param index Position of the point, from 0 to getPointsCount() - 1.
+     * @return The point at that position.
+     */
+    public StrokePoint getPoints(int index) {
+      return instance.getPoints(index);
     }
 
     /**
@@ -291,6 +374,31 @@
       return this;
     }
 
+    /**
+     * Field 2, repeated message.
+     * Adds the points in iteration order after those already held. If one of them is null, a
+     * NullPointerException is thrown and none is added.
+     * @param values The points to add.
+     * @return This builder for chaining.
+     */
+    public StrokeOperationBuilder addAllPoints(
+        Iterable<? extends StrokePoint> values) {
+      copyOnWrite();
+      instance.addAllPoints(values);
+      return this;
+    }
+
+    /**
+     * Field 2, repeated message.
+     * Drops all points held by this builder and keeps the label.
+     * @return This builder for chaining.
+     */
+    public StrokeOperationBuilder clearPoints() {
+      copyOnWrite();
+      instance.clearPoints();
+      return this;
+    }
+
 
   }
 
